When every card is removed from a deck, the editor still keeps and returns the deck's old code. The regions, counts and champion rows are already cleared. An emptied deck should report an empty code, both to the pages and in the returned result, so the saved deck stays consistent.

`refresh` zeroes the three counts and resets the champion rows. When `mDeckList` is empty, it also clears `region1` and `region2`, then calls `deckToCode`. But `deckToCode` only does work inside `if (!mDeckList.isEmpty())`. For an empty list it returns without touching `deckCode` and without calling `viewModel.setDeckcode`. So `deckCode` keeps whatever code the deck arrived with, or the last code encoded before the final card was removed. `finish` then puts that stale string under "code" next to zero counts and empty champion names. The pages that observe the model's deck code keep showing it too. Callers start this activity with those extras and read the result back, so the stored deck would carry a code for cards it no longer has.

The fix belongs in `deckToCode` rather than in `refresh`. `deckToCode` is what owns and publishes the code, and it is public, so a direct call on an empty list should behave the same way. I give the outer `if` an else branch that sets `deckCode` to the empty string and publishes it through `viewModel.setDeckcode`, the same setter the encoding path uses. The empty string is already what this class treats as "no code": `onCreate` opens page 0 when the launching code is empty. I leave the encoder failure path alone. It is a different situation, and its comment already says the previous code is kept there.

For example, take a deck opened with a non-empty code whose cards are all removed before `refresh` runs. Today the result carries counts 0, 0, 0, empty regions and empty champion names, but the old code. Reopening that deck lands on page 2 with nothing to show. With the new branch, the result's "code" is "", and reopening starts on page 0. A deck with cards is unaffected, because the non-empty path is unchanged.

The comment in `refresh` says `deckToCode` leaves the code untouched for an empty list, so it must be corrected. The champion table is still reset by `refresh` itself. A test should empty the list, call `refresh`, and check that the model's deck code and the returned "code" are both "".

@@ -298,8 +298,8 @@
             }
         }
             else {
-                // An empty list clears both regions; deckToCode then leaves the code and champion
-                // table untouched.
+                // An empty list clears both regions; deckToCode then clears the code as well, and
+                // the champion table stays as reset above.
                 region1 = "";
                 region2 = "";
             }
@@ -387,6 +387,12 @@
                 Log.d("Test", "DeckActivity: error - deckToCode");
             }
         }
+        else {
+            // An empty list has no code, so the previous one is dropped and the empty code is
+            // published, matching a deck that arrives without a code.
+            deckCode = "";
+            viewModel.setDeckcode(deckCode);
+        }
     }
 
     @Override
